The role checks in `TaskActionAnswerByTaskRole` each spell out the same condition by hand: the task is not ancestor-authorized, and the user is the executor or creator with whatever privilege flag applies. In the flag-based checks, only `== true` versus `!= false`, deep inside long boolean lines, decides what a missing flag means, so a slip there would silently change who may delete or archive a task. Rewrite these checks so that the ancestor refusal is stated once, and each check shows plainly what each role needs and how an unset flag counts. Every answer must stay exactly as it is today.

The class answers one question many times over: may this user, as executor or creator of the current task, do this action? Twenty-one of the `can` methods answer it with an expression of the same form. It starts with `isNotAncestorAuthorized()` and continues with a role test, and in six of the methods each role is also joined to a flag from `priorityPrivilegesBean`. Nothing in the code says that these methods share a form, so a reader has to rediscover it in every body.

The repetition matters most in the flag-based checks. `canDelete` and `canArchive` test the executor flag with `== true` and the creator flag with `!= false`. `canUpdateExecutor`, `canUpdateDueDate`, `canUpdateStartDate` and `canUpdateStatus` use `!= false` for both roles. The two comparisons differ only when the flag is null, and null is also what the safe calls yield when the bean or its role part is absent. A real policy difference therefore rests on a few characters in the middle of a long line.

The present comment on `canDelete` shows the strain. It begins by explaining that `&&` binds tighter than `||`, because a reader cannot trust the line without that reminder. `canArchive` has the same structure and no comment at all, so the next person to change it has to notice the precedence and the null handling unaided.

I want the common form to exist once, under a name. A private function, `grantTo`, takes one condition for the executor and one for the creator, and returns true when the task is not ancestor-authorized and at least one role that the user holds has its condition met. Each `can` method then reduces to saying what each role needs. `canTransform` passes false for the executor and true for the creator, while `canUpdateWorkLog` passes the reverse.

For the flags I add two more small functions. `optIn` treats only an explicit true as permission, and `optOut` treats everything except an explicit false as permission. With these names, `canDelete` reads as opt-in for the executor and opt-out for the creator, and the meaning of an unset flag is visible at the call. I considered a single function with a default value for null, but a bare true or false argument there would be almost as easy to misread as the operators are now.

Another option is to pull out only the ancestor test and the plain executor-or-creator pair, and leave the flag expressions alone. That would tidy the easy methods and leave the hard ones as they are, which is the wrong way round. A table keyed by `TaskAction` would go further, but `hasPermission` already routes each action to a `can` method, and a table would set up a second mapping beside it. Rewriting the method bodies keeps that route as it is.

I give `grantTo` no default arguments. A default of false would let `canTransform` mention only the creator, but it would also let someone forget a role without any sign of it. With both arguments named at each call, the methods can be read side by side like rows of a table, and a missing role is a compile error.

Take a user `u1` who is only the creator of an ordinary task, with `priorityPrivilegesBean` null. Today `canDelete` finds the executor half false, then evaluates `null != false` for the creator, which is true, so the answer is true. Under the new form, `optIn(null)` is false and `optOut(null)` is true, `isCreator()` holds, and `grantTo` returns true. If `u1` is only the executor instead, the present line reaches `null == true` and returns false. The new line passes false as the executor condition and also returns false. For the same executor, `canUpdateExecutor` returns true both ways, because its executor flag is opt-out.

A user who holds both roles is the case most easily broken in a rewrite like this. Suppose `u1` is executor and creator, the executor's `isTaskdel` is true and the creator's is false. The present expression returns true, because the executor half alone is enough. `grantTo` has to keep the `||` between the two halves, each role joined to its own condition, so it returns true as well. Checking first whether the user has either role and then requiring both flags would wrongly deny this user.

`canUpdatePosition` carries an extra `task != null` in front of the usual condition. It adds nothing, because `isCreator()` compares the non-null `userId` with `task?._creatorId`, and a null task makes that comparison false. The method can therefore use `grantTo` like the others and still return false when no task is set.

`canHandle` must stay apart. It deliberately omits the ancestor test, so an executor or creator keeps that answer even when `isAncestorAuthorized` is true. If I routed it through `grantTo` for the sake of uniformity, it would start to refuse exactly those users. I leave its expression unchanged and reword its comment to say that it stays out of the shared function on purpose, since that is now the tempting mistake. The header comment gains a sentence that names the same exception.

The two follower checks fit the same form: the creator qualifies unconditionally, and the executor qualifies when `RolePermissions.isRestrictedRoleId(roleLevel)` is true. There is one small difference in evaluation. Arguments are computed before `grantTo` runs, so this call now happens even for a creator or an ancestor-authorized task, where the present expression stops earlier. It is probably a plain test on the id, and a non-creator already reaches it with any `roleLevel`, including null, so the answer does not change. The flag getters are likewise read a little earlier, and they are probably simple accessors. Passing lambdas would keep the old order, but it would clutter every call for no difference in the answers.

Nothing changes for callers. The signatures of the `can` methods stay as they are, and the three new functions are private. `TaskPermissionExpert` constructs two of these objects from only a user id, one for the task role and one for the ancestor role, and both constructions compile and answer as before. The comments on `canDelete` and `canUpdateExecutor` need new wording that speaks of opt-in and opt-out, and the remark about operator precedence moves out because `grantTo` now holds that pairing.

A test should pin the answers rather than the new functions. For each of the six flag-based checks, I would cover a null bean and the flag values true, false and null, for a user who is only the executor, only the creator, both, and neither. I would add the mixed case above, where only one of the two flags allows the deletion. An ancestor-authorized task should refuse each of the twenty-one checks while `canHandle` still returns true for the executor and the creator. Because the rewrite is meant to be invisible, the same expectations should hold against the present code too, which makes them a useful check before the work starts.

@@ -5,7 +5,8 @@
  * construction and before asking. hasPermission hands the action to a TaskActionDispatcher that
  * was given this same object for both of its references, so each action ends in one of the can
  * methods below. Where they apply, the per-role flags in priorityPrivilegesBean narrow what an
- * executor or creator may do.
+ * executor or creator may do. Every role-gated can method except canHandle hands its executor and
+ * creator conditions to grantTo, which applies the ancestor refusal in one place.
  */
 package com.lanvaza.permission.task
 
@@ -46,71 +47,82 @@
     }
 
     override fun canTransform(): Boolean {
-        return isNotAncestorAuthorized() && isCreator()
+        return grantTo(executor = false, creator = true)
     }
 
     override fun canDelete(): Boolean {
-        // && binds tighter than ||, so each role is paired with its own flag. The executor flag
-        // must be exactly true, while the creator flag passes unless it is exactly false. With
+        // Deleting is opt-in for the executor and opt-out for the creator. With
         // priorityPrivilegesBean null, a user who is only the executor gets false and a user who
         // is only the creator gets true.
-        return isNotAncestorAuthorized() && (isExecutor() && priorityPrivilegesBean?.executor?.isTaskdel == true || isCreator() && priorityPrivilegesBean?.creator?.isTaskdel != false)
+        return grantTo(
+            executor = optIn(priorityPrivilegesBean?.executor?.isTaskdel),
+            creator = optOut(priorityPrivilegesBean?.creator?.isTaskdel)
+        )
     }
 
     override fun canArchive(): Boolean {
-        return isNotAncestorAuthorized() && (isExecutor() && priorityPrivilegesBean?.executor?.isTaskputarchive == true || isCreator() && priorityPrivilegesBean?.creator?.isTaskputarchive != false)
+        return grantTo(
+            executor = optIn(priorityPrivilegesBean?.executor?.isTaskputarchive),
+            creator = optOut(priorityPrivilegesBean?.creator?.isTaskputarchive)
+        )
     }
 
     override fun canMove(): Boolean {
-        return isNotAncestorAuthorized() && (isExecutor() || isCreator())
+        return grantTo(executor = true, creator = true)
     }
 
     override fun canUpdate(): Boolean {
-        return isNotAncestorAuthorized() && (isExecutor() || isCreator())
+        return grantTo(executor = true, creator = true)
     }
 
     override fun canUpdateExecutor(): Boolean {
-        // Unlike delete and archive, both roles default to allowed here: a null bean or a null
-        // flag passes, and only an explicit false denies that role.
-        return isNotAncestorAuthorized() && (isExecutor() && priorityPrivilegesBean?.executor?.isTaskputexecutor != false || isCreator() && priorityPrivilegesBean?.creator?.isTaskputexecutor != false)
+        // Unlike delete and archive, this is opt-out for both roles: a null bean or a null flag
+        // passes, and only an explicit false denies that role.
+        return grantTo(
+            executor = optOut(priorityPrivilegesBean?.executor?.isTaskputexecutor),
+            creator = optOut(priorityPrivilegesBean?.creator?.isTaskputexecutor)
+        )
     }
 
     override fun canUpdateRating(): Boolean {
-        return isNotAncestorAuthorized() && isCreator()
+        return grantTo(executor = false, creator = true)
     }
 
     override fun canUpdateNote(): Boolean {
-        return isNotAncestorAuthorized() && isCreator()
+        return grantTo(executor = false, creator = true)
     }
 
     override fun canUpdateWorkLog(): Boolean {
-        return isNotAncestorAuthorized() && isExecutor()
+        return grantTo(executor = true, creator = false)
     }
 
     override fun canUpdateProgress(): Boolean {
-        return isNotAncestorAuthorized() && (isExecutor() || isCreator())
+        return grantTo(executor = true, creator = true)
     }
 
     override fun canUpdateEffortTime(): Boolean {
-        return isNotAncestorAuthorized() && (isExecutor() || isCreator())
+        return grantTo(executor = true, creator = true)
     }
 
     override fun canUpdateDueDate(): Boolean {
-        return isNotAncestorAuthorized()
-                && (isExecutor() && priorityPrivilegesBean?.executor?.isTaskputdueDate != false
-                || isCreator() && priorityPrivilegesBean?.creator?.isTaskputdueDate != false)
+        return grantTo(
+            executor = optOut(priorityPrivilegesBean?.executor?.isTaskputdueDate),
+            creator = optOut(priorityPrivilegesBean?.creator?.isTaskputdueDate)
+        )
     }
 
     override fun canUpdateStartDate(): Boolean {
-        return isNotAncestorAuthorized()
-                && (isExecutor() && priorityPrivilegesBean?.executor?.isTaskputstartDate != false
-                || isCreator() && priorityPrivilegesBean?.creator?.isTaskputstartDate != false)
+        return grantTo(
+            executor = optOut(priorityPrivilegesBean?.executor?.isTaskputstartDate),
+            creator = optOut(priorityPrivilegesBean?.creator?.isTaskputstartDate)
+        )
     }
 
     override fun canUpdateStatus(): Boolean {
-        return isNotAncestorAuthorized()
-                && (isExecutor() && priorityPrivilegesBean?.executor?.isTaskputstatus != false
-                || isCreator() && priorityPrivilegesBean?.creator?.isTaskputstatus != false)
+        return grantTo(
+            executor = optOut(priorityPrivilegesBean?.executor?.isTaskputstatus),
+            creator = optOut(priorityPrivilegesBean?.creator?.isTaskputstatus)
+        )
     }
 
     override fun canFavorite(): Boolean {
@@ -118,25 +130,25 @@
     }
 
     override fun canShare(): Boolean {
-        return isNotAncestorAuthorized() && isCreator()
+        return grantTo(executor = false, creator = true)
     }
 
     override fun canHandle(): Boolean {
-        // This role check skips isNotAncestorAuthorized, so an executor or creator keeps it even
-        // when the task is ancestor-authorized.
+        // This role check stays out of grantTo on purpose, so an executor or creator keeps it
+        // even when the task is ancestor-authorized.
         return task != null && (isExecutor() || isCreator())
     }
 
     override fun canUpdatePosition(): Boolean {
-        return task != null && isNotAncestorAuthorized() && isCreator()
+        return grantTo(executor = false, creator = true)
     }
 
     override fun canUpdateSprint(): Boolean {
-        return isNotAncestorAuthorized() && (isExecutor() || isCreator())
+        return grantTo(executor = true, creator = true)
     }
 
     override fun canUpdateStoryPoint(): Boolean {
-        return isNotAncestorAuthorized() && (isExecutor() || isCreator())
+        return grantTo(executor = true, creator = true)
     }
 
     override fun canPost(): Boolean {
@@ -153,7 +165,7 @@
     }
 
     override fun canUrge(): Boolean {
-        return isNotAncestorAuthorized() && isCreator()
+        return grantTo(executor = false, creator = true)
     }
 
     override fun canUpdateLike(): Boolean {
@@ -163,11 +175,11 @@
     override fun canAddFollower(): Boolean {
         // The creator qualifies on role alone, but the executor qualifies only when
         // RolePermissions.isRestrictedRoleId(roleLevel) is true.
-        return isNotAncestorAuthorized() && (isCreator() || (RolePermissions.isRestrictedRoleId(roleLevel) && isExecutor()))
+        return grantTo(executor = RolePermissions.isRestrictedRoleId(roleLevel), creator = true)
     }
 
     override fun canRemoveFollower(): Boolean {
-        return isNotAncestorAuthorized() && (isCreator() || (RolePermissions.isRestrictedRoleId(roleLevel) && isExecutor()))
+        return grantTo(executor = RolePermissions.isRestrictedRoleId(roleLevel), creator = true)
     }
 
     override fun canTaskPutAdditionalCustomField(): Boolean {
@@ -187,6 +199,25 @@
      */
     private fun isNotAncestorAuthorized(): Boolean = task?.isAncestorAuthorized != true
 
+    /**
+     * The common form of the role checks. An ancestor-authorized task refuses both roles; otherwise
+     * each role is paired with its own condition, and a user who is both executor and creator needs
+     * only one of the two conditions to hold.
+     */
+    private fun grantTo(executor: Boolean, creator: Boolean): Boolean {
+        return isNotAncestorAuthorized() && (isExecutor() && executor || isCreator() && creator)
+    }
+
+    /**
+     * For a privilege that is off until it is granted: null counts as denied.
+     */
+    private fun optIn(flag: Boolean?): Boolean = flag == true
+
+    /**
+     * For a privilege that is on until it is withdrawn: null counts as allowed.
+     */
+    private fun optOut(flag: Boolean?): Boolean = flag != false
+
     override fun hasPermission(action: TaskAction): Boolean = actionDispatcher.dispatch(action)
 
 }
